The player part gate is tested only one way. The case sets player part to 1 once and checks that each gated tab hands focus to the user tab. Nothing shows that another nonzero value also closes the gate. Nothing shows that the value is read again on each focus change, so that setting it back to 0 mid-session lets the menu, VOD and history tabs keep focus, or that setting it nonzero after they were reachable closes the gate again. These cases should be covered, because a gate that caches its first reading would pass today's tests.

The gated-tab case writes player part 1 through `playerPart`. It then loops over the menu, VOD and history tabs. For each one it focuses the apps tab, then the gated tab. It asserts that the user tab ends up focused, that the gated tab shows its off image, that the user tab shows `user_on_bg`, and that the pager's current item is `Constants.userIndex`. The other side of the gate is covered by `gatedTabsShowAndRefreshTheirPagesBehindTheGate`. That case writes 0 once at the start and walks the three tabs with the gate open.

Neither case changes the preference after a tab has been focused. A gate that reads `Constants.playerPartKey` once and keeps the result would therefore pass both. The class comment says the preference decides whether the gated tabs keep focus. The Javadoc on `playerPart` also says it commits synchronously "so the next focus change already sees the value". That is a promise no test checks across a change of value.

The case's name says "while player part is not zero", but it only tries 1. A gate written as an equality test against 1 would pass just as well as one that tests for nonzero. I want the case to try a second nonzero value. I will use 2 so that the name is backed by more than a single point. I will not add negative values. The name suggests they gate too, but I would rather pin what the name states plainly than guess at a sign check.

I want the same focus move and the same checks in three places, so I will pull the loop body into a helper, `assertGated(View tab, int offImage)`. It keeps every assertion the loop has today, in the same order: apps tab focus, gated tab focus, user tab focused, off image on the gated tab, `user_on_bg` on the user tab, and `Constants.userIndex` as the current item. Nothing is loosened. The existing case then loops over player part values 1 and 2 and calls the helper for each tab. That is six gated focus changes where there were three.

For the open gate I want a matching helper, `assertKept(View tab, int onImage, int item)`. It does the same move through the apps tab, then asserts that the tab itself is focused, shows its on image, and that the pager's current item is the tab's page. I deliberately leave out `assertShows`. That check idles the main looper for a second and compares the page's left edge, and the history page needs the special walk because the pager may not have attached it. The page position and visibility checks already live in `gatedTabsShowAndRefreshTheirPagesBehindTheGate`. What the new cases need to pin is who keeps the focus, and `getCurrentItem` is enough for that. Reload counts also stay out. They belong to the existing case, and repeating them here would tie the new cases to how many times the panels were already reloaded.

With these helpers, two new cases cover the two directions. In `gateOpensWhenPlayerPartReturnsToZero`, each tab is first gated under player part 1, then player part goes to 0 and the same tab must keep focus. In `gateClosesWhenPlayerPartBecomesNonZero`, each tab first keeps focus under 0, then player part goes to 1 and the same tab must pass focus on. Because the value flips for each tab inside the loop, a gate that reads the preference only on the first focus change fails on the first tab. A gate that caches per tab fails as well.

Going through the apps tab in both helpers matters for the same reason it matters in the existing case. If the gated tab were already focused, `requestFocus` would produce no focus change and the listener would never run. Suppose the previous step left the user tab focused and the next step focuses the menu tab directly. That still changes focus. But with the gate open, a following assertion on the VOD tab could start from the menu tab, and I prefer every step to start from the same known place. The apps tab is neither gated nor the user tab, so it is a neutral starting point.

Take the menu tab under the new opening case. Under player part 1, focusing it from the apps tab leaves the user tab focused, the menu tab on `menu_off_bg`, and the current item at `Constants.userIndex`. After `playerPart(0)` commits, the same move must leave the menu tab focused, on `menu_on_bg`, with the current item at `Constants.menuIndex`. Under today's file only the first half of that sequence is ever exercised. In the closing case for the history tab, player part 0 first gives `history_on_bg` and `Constants.historyIndex`. Then player part 1 must give `history_off_bg` and `Constants.userIndex`.

Each new case starts in the state `start` leaves behind. `setup()` has run, `Spark.loaded` was reset first, and the startup gate has put the focus on the user tab. Every case writes the preference itself before its first focus change, so it does not depend on what the previous case stored. The helpers use only what the file already calls: `requestFocus`, `isFocused`, `image`, `viewPager.getCurrentItem`, and the `R.mipmap` and `Constants` fields the other cases already reference. No import is needed.

The class header says the preference decides whether the three tabs keep focus or pass it on. I will add that it is read again on each focus change, so that the comment describes what the new cases now rely on. I will also update the gated case's Javadoc to mention both values. The comment that explains the detour through the apps tab moves onto `assertGated`, where that move now lives.

Nothing else in the file changes. The startup case, the page and refresh case, the user, settings and apps cycle, the WebView loading case and the title size case keep their bodies, and `webViews`, `image`, `playerPart` and `assertShows` keep their signatures. The existing gated case keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Robolectric tests that start Spark fresh for each case and drive its tabs by requesting focus,
  * then check the pager item, tab background resources, page visibility and WebView reloads. The
  * player part preference, written through the activity's own preferences, decides whether the
- * menu, VOD and history tabs keep focus or pass it to the user tab. WebViews are found by walking
+ * menu, VOD and history tabs keep focus or pass it to the user tab; it is read again on each
+ * focus change, so setting it mid-session opens or closes that gate. WebViews are found by walking
  * the view tree and keyed by their class simple name, so several assertions depend on the order in
  * which that walk meets them.
  */
@@ -74,6 +75,31 @@
      */
     private void playerPart(int value) {
         spark.getPreferences(Context.MODE_PRIVATE).edit().putInt(Constants.playerPartKey, value).commit();
+    }
+
+    /**
+     * Focus first goes to the apps tab so the gated tab gets a real focus change; the gate must
+     * then move it on to the user tab, leaving the gated tab on its off image.
+     */
+    private void assertGated(View tab, int offImage) {
+        spark.appsTab.requestFocus();
+        tab.requestFocus();
+        assertTrue(spark.userTab.isFocused());
+        assertEquals(offImage, image(tab));
+        assertEquals(R.mipmap.user_on_bg, image(spark.userTab));
+        assertEquals(Constants.userIndex, spark.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The same focus move with the gate open: the tab keeps the focus, shows its on image and
+     * makes its page the pager's current item.
+     */
+    private void assertKept(View tab, int onImage, int item) {
+        spark.appsTab.requestFocus();
+        tab.requestFocus();
+        assertTrue(tab.isFocused());
+        assertEquals(onImage, image(tab));
+        assertEquals(item, spark.viewPager.getCurrentItem());
     }
 
     // The pager lays page i out at i widths: the current item must be the given page
@@ -133,21 +159,50 @@
     }
 
     /**
-     * Focus first goes to the apps tab so each gated tab gets a real focus change; with player
-     * part 1 it must move on to the user tab, leaving the gated tab on its off image.
+     * Player part 1 and 2 must both close the gate, so each gated tab passes the focus on to the
+     * user tab under either value.
      */
     @Test
     public void gatedTabsSendTheFocusToTheUserTabWhilePlayerPartIsNotZero() {
         View[] tabs = {spark.menuTab, spark.vodTab, spark.historyTab};
         int[] offImages = {R.mipmap.menu_off_bg, R.mipmap.vod_off_bg, R.mipmap.history_off_bg};
-        playerPart(1);
+        for (int value : new int[] {1, 2}) {
+            playerPart(value);
+            for (int i = 0; i < tabs.length; i++) {
+                assertGated(tabs[i], offImages[i]);
+            }
+        }
+    }
+
+    /**
+     * The value flips for each tab, so a gate that kept its first reading would leave the tab
+     * gated after player part returns to 0.
+     */
+    @Test
+    public void gateOpensWhenPlayerPartReturnsToZero() {
+        View[] tabs = {spark.menuTab, spark.vodTab, spark.historyTab};
+        int[] pages = {Constants.menuIndex, Constants.vodIndex, Constants.historyIndex};
+        int[] onImages = {R.mipmap.menu_on_bg, R.mipmap.vod_on_bg, R.mipmap.history_on_bg};
+        int[] offImages = {R.mipmap.menu_off_bg, R.mipmap.vod_off_bg, R.mipmap.history_off_bg};
         for (int i = 0; i < tabs.length; i++) {
-            spark.appsTab.requestFocus();
-            tabs[i].requestFocus();
-            assertTrue(spark.userTab.isFocused());
-            assertEquals(offImages[i], image(tabs[i]));
-            assertEquals(R.mipmap.user_on_bg, image(spark.userTab));
-            assertEquals(Constants.userIndex, spark.viewPager.getCurrentItem());
+            playerPart(1);
+            assertGated(tabs[i], offImages[i]);
+            playerPart(0);
+            assertKept(tabs[i], onImages[i], pages[i]);
+        }
+    }
+
+    @Test
+    public void gateClosesWhenPlayerPartBecomesNonZero() {
+        View[] tabs = {spark.menuTab, spark.vodTab, spark.historyTab};
+        int[] pages = {Constants.menuIndex, Constants.vodIndex, Constants.historyIndex};
+        int[] onImages = {R.mipmap.menu_on_bg, R.mipmap.vod_on_bg, R.mipmap.history_on_bg};
+        int[] offImages = {R.mipmap.menu_off_bg, R.mipmap.vod_off_bg, R.mipmap.history_off_bg};
+        for (int i = 0; i < tabs.length; i++) {
+            playerPart(0);
+            assertKept(tabs[i], onImages[i], pages[i]);
+            playerPart(1);
+            assertGated(tabs[i], offImages[i]);
         }
     }
 
